When a market is marked as expanded but has no description, or only a blank one, its row still opens the description area. It can then show text left over from whichever market used that row before, or an empty gap, with no info icon to close it. Such a row should show no description at all. Markets with a real description must expand and collapse as they do today.

The description view is driven by two facts that bind never brings together. The text is set only when localeDescription is non-null, while visibility depends on market.getDescriptionShown() alone. Further down, the info icon and the tap that toggles the flag depend on a third condition, that the description is non-null and not blank. So a market can be expanded as far as visibility goes and have nothing to expand as far as the icon goes.

Take a row that last displayed "Extra time not included" and is now bound to a market whose description is null and whose descriptionShown is true. Today setText is skipped and the view becomes VISIBLE, so the new market appears with the other market's explanation under it. With a description of three spaces and the same flag, the spaces are set, the view is VISIBLE, and the user sees a gap that tapping the name does not close. After the change both inputs leave the view with empty text and GONE. A market with "Extra time not included" and the flag set still gets its text and VISIBLE, and with the flag cleared it still gets GONE.

The flag is most likely left on when a live market is expanded and a later update drops its description, or when the description does not exist for the brand. Whether updates keep the flag on the same market still has to be checked, but bind should not depend on the answer. I could reset descriptionShown here when there is no description, but binding would then alter the model, and a market whose description comes back would have lost the user's choice. Deciding visibility from both facts leaves the flag alone, so a returning description opens again.

I want one answer to the question of whether this market has a description, worked out once near the top of bind and used for the text, the visibility and the icon. That makes the second read of market.getDesc() unnecessary, and it also means the three can no longer disagree if the market's description changes between the two reads. The non-blank test is the right one to share, because it already decides whether the user gets a toggle. Hiding the view alone would be enough for what is on screen, but I also clear the text so that a hidden row does not hold another market's words. The comments that describe the stale text and the repeated read have to change with the code.

Both the esports and the live detail adapters bind this row through the same method, and its signature stays as it is. A test should bind one holder first to an expanded market with a description and then to an expanded one with null, and expect GONE and empty text. The same test with a blank description, and one with a real description in both flag states, would pin down the rest.

@@ -115,12 +115,19 @@
         this.marketName.setText(subName);
         LiveLocalDescription desc = market.getDesc();
         String localeDescription = desc != null ? desc.getLocaleDescription(this.brand) : null;
-        // With no description the view keeps whatever text it had before; only its visibility
-        // below is set on every bind.
-        if (localeDescription != null) {
+        // A null or blank description counts as none. This one answer decides the text, the
+        // visibility and, further down, the info icon with its click toggle.
+        boolean hasDescription = localeDescription != null && !StringsKt.isBlank(localeDescription);
+        // Holders are reused, so without a description the text of the previous market is cleared.
+        if (hasDescription) {
             this.marketDescription.setText(localeDescription);
-        }
-        this.marketDescription.setVisibility(market.getDescriptionShown() ? View.VISIBLE : View.GONE);
+        } else {
+            this.marketDescription.setText("");
+        }
+        // The flag can still be set on a market that has no description. Such a row stays
+        // collapsed, because it has no toggle to close it again. The flag itself is left as it is.
+        boolean descriptionVisible = hasDescription && market.getDescriptionShown();
+        this.marketDescription.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = this.marketOdds.getLayoutParams();
         // The margin is applied only when the matrix sits in a LinearLayout. withBottomMargin adds the adapter
         // tile padding, otherwise the margin is 0.
@@ -149,12 +156,9 @@
         if (market.getEventKind() != null) {
             this.marketOdds.setOnOddClickListener(new OddClickHandler("liveDetail", mutableMap, locale, market, this.listener));
         }
-        // The description is read again here. Only a non-blank one gets the info icon and the
-        // click toggle, so a description of only spaces is set as text above but cannot be
-        // expanded.
-        LiveLocalDescription descAgain = market.getDesc();
-        localeDescription = descAgain != null ? descAgain.getLocaleDescription(this.brand) : null;
-        if (localeDescription != null && !StringsKt.isBlank(localeDescription)) {
+        // Only a market with a non-blank description gets the info icon and the click toggle, the
+        // same condition that lets the description show above.
+        if (hasDescription) {
             TextView nameView = this.marketName;
             Drawable descriptionIcon = getDescriptionIcon(market);
             // Only the end slot (index 2) is replaced; the start, top and bottom drawables already
